When a step of the submit-form tests goes wrong, the failures give little to go on. A missing source dialog or pick request ends in a bare NullPointerException inside addPhoto. A wrong toast after confirming shows only the two texts, with no sign of whether the tap produced a toast at all. Failures should say which step broke.

addPhoto chains three calls and trusts each one. It taps the last grid tile, then calls `ShadowDialog.getLatestDialog().findViewById(...)` and `shadowOf(form).getNextStartedActivityForResult().intent`. If the add tile opens no dialog, or the album control starts no pick request, the test dies with a NullPointerException. The trace points at a line of the helper, not at the app behaviour that went missing.

The `confirm` helper compares against `ShadowToast.getTextOfLatestToast()`, which returns the newest toast ever shown. If a confirm tap shows no toast, the assertion still sees the previous one. In the refusal sequence, a confirm that silently does nothing after the title is typed would report expected "学校不能为空哦！" but got "主题不能为空哦！". That reads like a wrong validation order, when the real fault is that no toast appeared.

For addPhoto, I put an `assertNotNull` with a message before each dereference. The message names the add-tile position for the dialog and the album choice for the pick request. For the pick request I check `peekNextStartedActivityForResult()` first and then consume it with `getNextStartedActivityForResult()` as today, so the request flow does not change. One limit remains: the dialog check only catches the case where no dialog has been shown yet in the test. On later calls the latest dialog is an earlier one. For `confirm`, I read `ShadowToast.shownToastCount()` before the tap and put the difference into the assertion message, along with `form.isFinishing()`. In the case above the message then says "0 new, form finishing: false", which points straight at the missing toast.

Nothing becomes stricter. The expected toast text, the order of checks and every existing assertion stay the same. Only the messages and the null checks are new, and those checks would have failed anyway as NullPointerExceptions. The new calls are ShadowToast and ShadowActivity methods from Robolectric, which the file already uses, so no imports are needed.

@@ -59,9 +59,13 @@
         GridView grid = (GridView) form.findViewById(R.id.public_gv_img);
         // The last tile is the add tile, and tapping it opens the source dialog.
         grid.performItemClick(null, grid.getCount() - 1, 0);
+        assertNotNull("tapping the add tile at position " + (grid.getCount() - 1) + " opened no source dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_public_tv_album).performClick();
         // The pick request is read back, and receiveResult delivers the file's URI as data against
         // that same request.
+        assertNotNull("choosing the album in the source dialog started no pick request",
+                shadowOf(form).peekNextStartedActivityForResult());
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -175,9 +179,12 @@
     }
 
     static void confirm(Activity form, String toast) {
-        // The title bar's right control submits the form.
+        // The title bar's right control submits the form. The toast count is taken first so a
+        // mismatch tells a stale toast from a wrong one.
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.title_view_tv_right).performClick();
         TestApp.settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming (" + (ShadowToast.shownToastCount() - shown) + " new, form finishing: "
+                + form.isFinishing() + ")", toast, ShadowToast.getTextOfLatestToast());
     }
 }
